The "cannot connect" troubleshooting screen leaves no trace in the logs when its buttons are pressed. When a user says a button did nothing, or that the Wi-Fi check showed the wrong dialog, the debug log cannot tell us which URL arrived, whether it matched anything, or which phone state the Wi-Fi check saw. The log should record each press, the state behind the Wi-Fi check's dialog, and any URL that matched no button.

The controller's `handleUrl` compares the incoming URL by exact equality against six `button.press://` strings. Five of them open a Howto screen with `startActivityWithFade`. `check_phone_wifi` instead checks the phone state and picks one of three dialogs. The method returns true for every URL, and an unmatched URL falls through all the branches silently. The only logging anywhere near it is in `onOptionsItemSelected`, which logs the item id through `Logger.logWithCaller(Log.DEBUG, ...)`. The page's own buttons, which are the main way the user interacts with this screen, leave nothing in the log.

That gap matters most in two places. First, the Wi-Fi check decides between the airplane-mode dialog, the Wi-Fi-off dialog and the plain error dialog. Without a log line we cannot tell which path a given press took. Second, a URL that matches nothing is indistinguishable from one that worked. A typo between a URL passed to `HtmlBuilder.button` in `onPageReady` and a string in `handleUrl` would only show up as a dead button.

I want to reuse the logging call the file already makes, `Logger.logWithCaller`, so the output has the same shape as the menu logging. The plan is:
- Log every incoming URL at DEBUG on entry.
- Log one DEBUG line inside each of the three Wi-Fi branches that says which state was observed.
- Add a final `else` that logs unmatched URLs at WARN.

I considered evaluating `isAirplaneModeOn` and `isWifiEnabled` once up front into locals and logging both together. I rejected that because it would call `isWifiEnabled` even when airplane mode is on, which today never happens. Logging inside each branch keeps the evaluation order exactly as it is.

Nothing else changes. Every branch still does what it did, and the method still returns true for every URL, matched or not. The trailing comment that says an unmatched URL triggers no action becomes slightly wrong, so I will reword it to say that such a URL is only logged as a warning. Callers that open this activity are unaffected, because only log output changes.

Two examples show the difference. With url "button.press://check_ssid", today `HowtoCheckSsidActivity` opens and nothing is logged. Afterwards, a DEBUG line "handleUrl: button.press://check_ssid" precedes the same navigation. With url "button.press://unknown", today nothing happens and true is returned. Afterwards, the DEBUG entry line is followed by a WARN line "handleUrl: no action for button.press://unknown", and true is still returned.

A test could assert that:
- An unknown URL still returns true and starts no activity.
- The Wi-Fi check with airplane mode off and Wi-Fi enabled still shows only the error dialog.

The log lines themselves are probably easiest to check by capturing log output, if the test setup allows it.

@@ -77,11 +77,15 @@
       // Fade.OPEN_CLOSE, and check_phone_wifi checks the phone state instead.
       @Override
       public boolean handleUrl(String url) {
+        // Every button press is logged at DEBUG before dispatch, so the log shows which URL arrived.
+        Logger.logWithCaller(Log.DEBUG, String.format("handleUrl: %s", url));
+
         if      (url.equals("button.press://check_device_power"))   CannotConnectActivity.this.startActivityWithFade(HowtoCheckDevicePowerActivity.class, Fade.OPEN_CLOSE);
         else if (url.equals("button.press://check_phone_wifi")) {
           // Airplane mode is tested before Wi-Fi, so when airplane mode is on and Wi-Fi is also
           // off, only the airplane-mode dialog appears.
           if (BaseActivity.isAirplaneModeOn(CannotConnectActivity.this.context)) {
+            Logger.logWithCaller(Log.DEBUG, "check_phone_wifi: airplane mode is on");
             CannotConnectActivity.this.showConfirmDialog(
               CannotConnectActivity.this.getString(2131755378),
               CannotConnectActivity.this.getString(2131755251),
@@ -101,6 +105,7 @@
           else if (!CannotConnectActivity.this.isWifiEnabled(CannotConnectActivity.this.context)) {
             // Reached only with airplane mode off and Wi-Fi disabled; its listener opens the
             // system Wi-Fi settings in a new task.
+            Logger.logWithCaller(Log.DEBUG, "check_phone_wifi: airplane mode is off, Wi-Fi is disabled");
             CannotConnectActivity.this.showConfirmDialog(
               CannotConnectActivity.this.getString(2131755379),
               CannotConnectActivity.this.getString(2131755253),
@@ -118,6 +123,7 @@
           else {
             // Reached when airplane mode is off and Wi-Fi is enabled; only a dialog built from two
             // strings is shown, with no settings screen.
+            Logger.logWithCaller(Log.DEBUG, "check_phone_wifi: airplane mode is off, Wi-Fi is enabled");
             CannotConnectActivity.this.showErrorDialog(
               CannotConnectActivity.this.getString(2131755380),
               CannotConnectActivity.this.getString(2131755254));
@@ -127,9 +133,10 @@
         else if (url.equals("button.press://check_phone_ip"))    CannotConnectActivity.this.startActivityWithFade(HowtoCheckPhoneIpActivity.class, Fade.OPEN_CLOSE);
         else if (url.equals("button.press://check_device_mode"))    CannotConnectActivity.this.startActivityWithFade(HowtoCheckDeviceModeActivity.class, Fade.OPEN_CLOSE);
         else if (url.equals("button.press://init_device"))    CannotConnectActivity.this.startActivityWithFade(HowtoInitDeviceActivity.class, Fade.OPEN_CLOSE);
+        else Logger.logWithCaller(Log.WARN, String.format("handleUrl: no action for %s", url));
 
-        // Returned for every URL, whether or not a branch matched; an unmatched URL triggers no
-        // action.
+        // Returned for every URL, whether or not a branch matched; an unmatched URL is only logged
+        // as a warning and triggers no other action.
         return true;
       }
     };
